Reading a custom metric result treats a key holding JSON null as if it held a real value. A result with a null "value" next to a filled "values" is read as a single-value success, so its per-cut figures don't decide the type, and a null "didSucceed" makes the read fail outright. Null keys should not outrank keys that carry data, and a null "didSucceed" should count the same as a missing one. Results whose only success key is null must keep the type they get today, as must all results without nulls.

The deserializer chooses the concrete subclass by asking which keys exist. It looks at didSucceed first, then tries rowByRowValues, rowByRowStringValues, value and values, and the first key that exists wins. The test is JsonObject.has, which is true for any member that is there, including one whose value is JSON null. So a key that says "nothing here" counts exactly as much as a key that carries data.

Take {"didSucceed": true, "value": null, "values": [0.1, 0.2]}. Today the value check matches before values is looked at, and the JSON is handed to CustomMetricSuccess, although the only data in it belongs to MultiCutCustomMetricSuccess. Unless CustomMetricSuccess happens to have a values field too, which I doubt, Gson ignores the array silently. The same happens higher up: a null rowByRowValues beside "value": 1.0 is read as a RowByRowCustomMetricSuccess with no row values.

The flag check has a harsher form of the same flaw. For {"didSucceed": null, "value": 1.0}, has returns true, get returns a JsonNull, and getAsBoolean on that throws UnsupportedOperationException. The comment above it says that only an explicit false means failure, and null is not an explicit false, so the code contradicts its own rule. A writer that spells out unset fields as null is enough to trigger either case; whether one feeds this reader today still has to be checked, but the reader should not depend on it.

The obvious repair is to replace every has with a test for present and non-null. That is right for didSucceed, but too blunt for the four success keys. {"didSucceed": true, "value": null} is read as a CustomMetricSuccess today, and under the blunt rule it would match nothing and end in the IllegalArgumentException. A metric that ran but has no usable number is a plausible thing to store, and the prediction results reader gathers these objects into an array, so one such entry could cost more than itself.

So I want a softer rule for the success keys: a key with a value selects its class, and a null key selects its class only if none of the four success keys holds a value. I put that in a small helper, selectsSuccess, and let each of the four branches call it. The branches stay in their present order, so precedence among filled keys is untouched. I considered a second run of the four checks after the first, but that would repeat every branch and its return, and the two lists could drift apart.

With the new lines the first example changes as wanted. For value, the key exists but is null, the loop finds values filled, and the helper returns false; the values branch then matches and gives a MultiCutCustomMetricSuccess. {"didSucceed": true, "value": null} finds no filled success key, so value still selects CustomMetricSuccess. If several success keys are all null, each of them would qualify, and the first in branch order wins, as now. For {"didSucceed": null, "value": 1.0}, hasNonNull is false, the failure branch is skipped, and the result is a CustomMetricSuccess.

Two limits are worth stating. A null didSucceed now behaves like a missing one for choosing the type, and I do not set the boolean on the resulting object; Gson leaves a primitive field alone on null, so it keeps whatever the subclass starts with, as with a missing key. And an object whose only content is a null didSucceed now reaches the logged "Failed to parse custom metric result" error instead of the UnsupportedOperationException, which is the better message for it.

The list of success keys is a static field declared below the static block, like the logger. That is safe for the same reason: it is read only when something is deserialized, after class initialization has finished. The class comment and the comments on the checks speak of fields being present or of a key taking precedence, so they need adjusting to mention null, or they would describe the old rule.

Tests should pin the type chosen for a null value beside filled values, a null rowByRowValues beside a filled value, a lone null value, and a null didSucceed with a value. They should also hold the unchanged ground: an explicit false still gives CustomMetricFailure even with a value there, filled rowByRowValues still beat a filled value, and an object with none of the keys still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base of the results produced by evaluating a custom metric, holding the measure that was
  * evaluated and whether the evaluation succeeded. Its static block registers a JSON adapter when
- * the class is initialized; the adapter picks the concrete subclass from the fields present in the
+ * the class is initialized; the adapter picks the concrete subclass from the fields filled in the
  * JSON, checking a failed didSucceed first and then rowByRowValues, rowByRowStringValues, value
- * and values in that order. Serialization hands the object back to the JSON context.
+ * and values in that order. A null field only counts when none of those four holds a value.
+ * Serialization hands the object back to the JSON context.
  */
 package com.daltetra.dip.analysis.model.core;
 
@@ -30,28 +31,28 @@
 
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-                // A missing didSucceed does not mean failure; only an explicit false does. For
-                // example {"didSucceed": false, "value": 1.0} still becomes a CustomMetricFailure
-                // because this check runs first.
-                if (jsonObj.has("didSucceed") && !jsonObj.get("didSucceed").getAsBoolean()) {
+                // A missing or null didSucceed does not mean failure; only an explicit false does.
+                // For example {"didSucceed": false, "value": 1.0} still becomes a
+                // CustomMetricFailure because this check runs first.
+                if (CustomMetricResult.hasNonNull(jsonObj, "didSucceed") && !jsonObj.get("didSucceed").getAsBoolean()) {
                     return jsonDeserializationContext.deserialize(jsonElement, CustomMetricFailure.class);
                 }
-                // Checked before "value", so JSON carrying both rowByRowValues and value becomes a
-                // RowByRowCustomMetricSuccess.
-                if (jsonObj.has("rowByRowValues")) {
+                // Checked before "value", so JSON with filled rowByRowValues next to a value
+                // becomes a RowByRowCustomMetricSuccess.
+                if (CustomMetricResult.selectsSuccess(jsonObj, "rowByRowValues")) {
                     return jsonDeserializationContext.deserialize(jsonElement, RowByRowCustomMetricSuccess.class);
                 }
 
-                if (jsonObj.has("rowByRowStringValues")) {
+                if (CustomMetricResult.selectsSuccess(jsonObj, "rowByRowStringValues")) {
                     return jsonDeserializationContext.deserialize(jsonElement, RowByRowStringSuccess.class);
                 }
 
-                if (jsonObj.has("value")) {
+                if (CustomMetricResult.selectsSuccess(jsonObj, "value")) {
                     return jsonDeserializationContext.deserialize(jsonElement, CustomMetricSuccess.class);
                 }
-                // "values" is tried last among the success shapes, so a single "value" key takes
+                // "values" is tried last among the success shapes, so a filled "value" key takes
                 // precedence.
-                if (jsonObj.has("values")) {
+                if (CustomMetricResult.selectsSuccess(jsonObj, "values")) {
                     return jsonDeserializationContext.deserialize(jsonElement, MultiCutCustomMetricSuccess.class);
                 }
 
@@ -75,4 +76,27 @@
      * initialization has set it.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis.model.core");
+
+    /** Keys that identify a successful result. Like the logger, used only inside deserialize. */
+    private static final String[] SUCCESS_KEYS = {"rowByRowValues", "rowByRowStringValues", "value", "values"};
+
+    private static boolean hasNonNull(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+    }
+
+    /**
+     * Tells whether the given success key may decide the concrete class. A null key may only do so
+     * when no success key holds a value: {"value": null} alone is still a CustomMetricSuccess.
+     */
+    private static boolean selectsSuccess(JsonObject jsonObj, String key) {
+        if (!jsonObj.has(key) || hasNonNull(jsonObj, key)) {
+            return jsonObj.has(key);
+        }
+        for (String successKey : SUCCESS_KEYS) {
+            if (hasNonNull(jsonObj, successKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
